The four slide methods in ViewSlideAnimator repeat the same animator chain almost line for line. The only real differences are the offset sign and the one extra visibility call in slideInFromTop. Any tweak to duration, delay or listener behaviour has to be made four times, and the copies can easily drift apart. The top and bottom variants should share one implementation per direction, with identical public behaviour.

Each of slideInFromTop, slideInFromBottom, slideOutToTop and slideOutToBottom builds its own ViewPropertyAnimator chain: translationY, setDuration(animationDuration), setStartDelay(0), an AnimatorListenerAdapter, and start. The slide-in pair are identical apart from the starting offset, which is -1 * view.getHeight() for the top and view.getHeight() for the bottom. slideInFromTop also sets the view VISIBLE before anything else. The slide-out pair are identical apart from the target offset. That is two copies of the same logic per direction, and the listeners in particular are the sort of thing that gets fixed in one copy and forgotten in the other.

I want one private helper per direction. slideIn takes the starting offset: it sets translationY to that offset, then animates to 0 with the VISIBLE/enabled listener on start. slideOut takes the target offset and animates to it with the INVISIBLE/disabled listener on end. The four public methods stay under their current names and signatures, because animateViewPair and probably other code call them. Each one becomes a one-line delegation.

A single method with a boolean "in/out" flag is another option, but the two directions use different listener callbacks (onAnimationStart versus onAnimationEnd) and different end values. Folding them together would just move the branching inside. Two small helpers keep each direction readable. The body of slideOut is the old slideOutToTop body with the target replaced by a parameter, so its comment about the view staying visible and enabled for the whole slide remains accurate there.

The one asymmetry I must not erase is that slideInFromTop calls setVisibility(View.VISIBLE) before setting the translation, while slideInFromBottom leaves visibility to onAnimationStart. The existing comment documents this. Unifying it would be a behaviour change, not a refactor, so the extra call stays in slideInFromTop ahead of the slideIn call. The order of operations (visible first, then translation, then animation) is unchanged. Heights are ints and the helpers take a float, which matches what setTranslationY and translationY already accept. view.getHeight() is still read at the moment the public method is called, just as before.

For a view 120 px tall, slideInFromTop today sets VISIBLE, sets translationY to -120 and animates to 0. After the change it does the same through slideIn(view, -120). slideOutToBottom today animates translationY to 120 and on end sets INVISIBLE and disabled. After the change slideOut(view, 120) does exactly that. For a view not yet laid out, height is 0, and both versions start and end at 0 so the view simply appears or disappears without sliding. A test should pin down, for each public method, the initial translationY, the animator's target value, and the visibility and enabled state after the start and end callbacks. That includes the check that slideInFromBottom does not set VISIBLE before the animation starts.

@@ -48,7 +48,17 @@
         view.setVisibility(View.VISIBLE);
         // Starting one full height above its resting place puts the view off its slot upward
         // before it moves to 0; a view not yet laid out has height 0 and appears without sliding.
-        view.setTranslationY(-1 * view.getHeight());
+        slideIn(view, -1 * view.getHeight());
+    }
+
+    public static void slideInFromBottom(final View view) {
+        // Starts one height below rest; visibility is set only in onAnimationStart, unlike
+        // slideInFromTop, which also sets it first.
+        slideIn(view, view.getHeight());
+    }
+
+    private static void slideIn(final View view, float startY) {
+        view.setTranslationY(startY);
 
         view.animate()
                 .translationY(0)
@@ -65,8 +75,16 @@
     }
 
     public static void slideOutToTop(final View view) {
+        slideOut(view, -1 * view.getHeight());
+    }
+
+    public static void slideOutToBottom(final View view) {
+        slideOut(view, view.getHeight());
+    }
+
+    private static void slideOut(final View view, float endY) {
         view.animate()
-                .translationY(-1 * view.getHeight())
+                .translationY(endY)
                 .setDuration(animationDuration)
                 .setStartDelay(0)
                 .setListener(new AnimatorListenerAdapter() {
@@ -81,38 +99,4 @@
                 .start();
     }
 
-    public static void slideInFromBottom(final View view) {
-        // Starts one height below rest; visibility is set only in onAnimationStart, unlike
-        // slideInFromTop, which also sets it first.
-        view.setTranslationY(view.getHeight());
-
-        view.animate()
-                .translationY(0)
-                .setDuration(animationDuration)
-                .setStartDelay(0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        view.setVisibility(View.VISIBLE);
-                        view.setEnabled(true);
-                    }
-                })
-                .start();
-    }
-
-    public static void slideOutToBottom(final View view) {
-        view.animate()
-                .translationY(view.getHeight())
-                .setDuration(animationDuration)
-                .setStartDelay(0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.INVISIBLE);
-                        view.setEnabled(false);
-                    }
-                })
-                .start();
-    }
-
 }
